The mortgage plan list has no way to change its rows through the adapter. After a delete or edit, the screen has to change the shared list itself and call a notify method. Nothing closes the slid-open menu in that case. The open row's view can then be reused for a different plan and still show its delete button, and click positions can be stale while the change animates. The list should support adding, replacing and removing single plans, with only the affected rows redrawn. The delete menu should never linger on a row that now shows another plan.

Today the adapter only renders. It keeps the caller's list by reference, and getItemCount and onBindViewHolder read it directly. The comment on datas says any change to that list needs a notify call before it shows. So when a user swipes a row open and taps delete, the adapter reports the position through listener.onSwitchDelete. Everything after that is left to the screen: it has to remove the entity from its own list and pick a notify call.

That handoff loses the menu state. onMenuIsOpen stores the SlidingButtonView of the opened row in mMenu. Only two things clear mMenu: onDownOrMove, when a different row is touched, and an explicit closeMenu. Nothing else touches it. Take three plans A, B and C. The user opens B's menu and taps delete, and the screen receives 1. It removes B from the list and, probably, calls notifyDataSetChanged. The view that showed B is rebound to C. Binding resets only the content width, the texts and the click listeners, not the slide offset, so C now appears with its delete button exposed. mMenu still points at that view, and menuIsOpen answers true for a menu that now belongs to a different plan.

Positions are a second problem. Both click handlers use holder.getLayoutPosition at click time. That avoids the bind-time position, but the layout position only catches up on the next layout pass. If a caller uses notifyItemRemoved to get the removal animation, a tap on the row below in that window reports the old index, which may point past the end of the shrunken list. getAdapterPosition already accounts for pending adapter changes. It returns NO_POSITION for a row that is being removed, and also while a full notifyDataSetChanged is pending. Neither is a position the listener can safely act on.

So I want the adapter to own row changes. It gains getItem, setData, addItem, updateItem and removeItem. Each one except getItem closes any open menu first, changes the list, and sends the narrowest notification that fits. setData keeps the constructor's semantics: it stores the given list by reference and calls notifyDataSetChanged, since a wholesale replacement cannot be described more finely. addItem appends and calls notifyItemInserted on the last index. updateItem uses set and notifyItemChanged, and is meant for an edited plan coming back from the edit screen. removeItem removes and calls notifyItemRemoved.

There is an alternative the code suggests: call notifyItemRangeChanged after removal so every following row rebinds and gets fresh positions. I don't need it. The click listeners read the position at click time, so the rows after a removal don't carry a captured index that needs refreshing. Rebinding them would only repeat nine span builds per row for no gain. The label text doesn't depend on position either.

For the closing step I use closeDeleteMenu rather than closeMenu. closeDeleteMenu already checks menuIsOpen, and removing a row while no menu is open is the normal case. closeMenu itself stays as it is. The screen calls mAdapter.closeMenu() directly today, and that call has to behave exactly as before, so I leave its body and its comment alone.

Closing on data changes still leaves one route to a stale mMenu: plain recycling. A user opens a menu and then flings the list without touching another row. onDownOrMove never fires, the open row scrolls off, and RecyclerView recycles it. The next plan bound into it shows the open menu. Overriding onViewRecycled closes the problem. If the recycled holder's itemView is the same object as mMenu, I call closeMenu, which slides it shut and sets mMenu to null. The comparison is by reference. mMenu was produced by casting the item view in onMenuIsOpen, so identity is the right test. SlidingButtonView.closeMenu probably just scrolls the view back, which should be harmless on a detached view, but that still has to be checked.

The click handlers switch to getAdapterPosition and skip the listener when it returns RecyclerView.NO_POSITION. The comment above the edit handler currently says the layout position stays correct after moves without a rebind. I reword it to explain why the adapter position is now used and that a removed row's click is dropped. The delete handler gets the same treatment, so a second tap on a row that is already animating out can't ask for the same index again.

The range checks need care. getItem returns null outside 0 to size minus one. updateItem returns false and changes nothing in that case. removeItem returns null and changes nothing. I check the range before closing the menu, so an invalid call has no side effect. addItem doesn't check; an append always has a valid target. setData assumes a non-null list, just as the constructor does.

Here is the earlier example under the new code. The list holds A, B and C, and B's menu is open. The delete tap reports 1, assuming nothing is pending. The screen calls removeItem(1), which closes B's menu, clears mMenu, removes B and notifies removal at 1. The list is now A and C, and menuIsOpen answers false. If the user taps C's edit icon before the next layout, getAdapterPosition gives 1, not 2. Under the present lines, with the same notifyItemRemoved, getLayoutPosition could still report 2 in that window, one past the end of a two-element list.

The second example is recycling. A long list has row 0's menu open, and the user flings to the bottom. Today row 0's view is recycled and rebound to some later plan, which appears with its delete button showing while mMenu still holds the view. Under the new lines, onViewRecycled sees that holder.itemView is mMenu, closes it and nulls mMenu, so the later plan binds into a closed row.

The comments need matching updates. The class header gains a sentence saying rows can be changed through the adapter, which notifies only affected rows and closes the open menu, and that recycling an open row closes it. The datas comment now says changes made through the new methods notify automatically, while outside changes still need a notify call. The listener comment says the positions it receives are current adapter positions, which callers can pass straight to updateItem or removeItem. The onMenuIsOpen comment lists recycling and list changes as further reasons the stored row gets closed.

A test should pin down several things. It should open a menu, call removeItem on that row, and assert menuIsOpen is false and getItemCount dropped by one. Out-of-range calls to removeItem, updateItem and getItem should leave the list untouched and return null, false and null. Recycling the holder whose view is mMenu should leave menuIsOpen false. A click on a holder with no adapter position should reach neither listener method. Existing behaviour should hold too: onDownOrMove on the open row itself keeps it open.

@@ -4,7 +4,9 @@
  * clicks to a SwithviewListener, passing the row's current position. Each row's SlidingButtonView
  * reports back to this adapter. onMenuIsOpen stores the open row in mMenu, and onDownOrMove closes
  * that row when a different row is touched, so at most one menu stays open. closeMenu calls
- * through mMenu, so callers must check menuIsOpen first.
+ * through mMenu, so callers must check menuIsOpen first, or use closeDeleteMenu. Rows can be
+ * added, replaced and removed through the adapter, which then notifies only the affected rows and
+ * closes any open menu first; a menu is also closed when its row is recycled for another plan.
  */
 package com.galneto.isales.adapter;
 
@@ -32,8 +34,9 @@
 
 public class MortgageChooseAdapter extends RecyclerView.Adapter<MortgageChooseAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
     /**
-     * Backing list, held by reference and not copied; getItemCount and binding read it directly,
-     * so changes to it need a notify call to show.
+     * Backing list, held by reference and not copied; getItemCount and binding read it directly.
+     * Changes made through setData, addItem, updateItem and removeItem notify the RecyclerView and
+     * close any open menu; changes made to the list from outside still need a notify call to show.
      */
     private List<MortgageEntity> datas;
     private Context mContext;
@@ -48,7 +51,8 @@
     private SlidingButtonView mMenu = null;
     /**
      * Receives edit and delete clicks; stays null until setListener is called, and clicks are then
-     * ignored.
+     * ignored. The positions it receives are current adapter positions, so they can be passed
+     * straight to updateItem or removeItem.
      */
     private SwithviewListener listener;
 
@@ -104,10 +108,12 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the holder's position at click time rather than the position captured at
-                // bind time, so the index stays correct after rows are moved without a rebind.
-                int n = holder.getLayoutPosition();
-                if (listener != null) {
+                // Uses the holder's adapter position at click time rather than the position
+                // captured at bind time. The adapter position already reflects rows added or
+                // removed through this adapter, even before the next layout pass, and is
+                // NO_POSITION while the row is being removed, in which case the click is dropped.
+                int n = holder.getAdapterPosition();
+                if (n != RecyclerView.NO_POSITION && listener != null) {
                     listener.onSwitchEdit(n);
                 }
             }
@@ -116,8 +122,8 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int n = holder.getLayoutPosition();
-                if (listener != null) {
+                int n = holder.getAdapterPosition();
+                if (n != RecyclerView.NO_POSITION && listener != null) {
                     listener.onSwitchDelete(n);
                 }
             }
@@ -127,6 +133,65 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the plan shown at the given position, or null when the position is out of range.
+     */
+    public MortgageEntity getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Replaces the backing list with the given one, held by reference like the constructor's
+     * argument, closes any open menu and redraws every row.
+     */
+    public void setData(List<MortgageEntity> newDatas) {
+        closeDeleteMenu();
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a plan at the end of the list and shows it without redrawing the other rows.
+     */
+    public void addItem(MortgageEntity entity) {
+        closeDeleteMenu();
+        datas.add(entity);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Replaces the plan at the given position, for example after it has been edited, and rebinds
+     * only that row. Returns false and changes nothing when the position is out of range.
+     */
+    public boolean updateItem(int position, MortgageEntity entity) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        closeDeleteMenu();
+        datas.set(position, entity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the plan at the given position and animates only that row. The open menu is closed
+     * first so it is not left on a row that is rebound to another plan. The rows after it need no
+     * rebind because clicks read the adapter position at click time. Returns the removed plan, or
+     * null and changes nothing when the position is out of range.
+     */
+    public MortgageEntity removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        closeDeleteMenu();
+        MortgageEntity removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,9 +230,19 @@
     //当前Menu打开
     @Override
     public void onMenuIsOpen(View view) {
-        // Called by a row once its menu has opened; stores that row so a later touch elsewhere can
-        // close it.
+        // Called by a row once its menu has opened; stores that row so a later touch elsewhere, a
+        // recycle of that row or a change to the list through this adapter can close it.
         mMenu = (SlidingButtonView) view;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is about to be bound to another plan; if it is the row whose menu is
+        // open, close it and forget it so the menu does not reappear on an unrelated plan.
+        if (mMenu != null && mMenu == holder.itemView) {
+            closeMenu();
+        }
     }
 
     //关闭删除菜单
